When someone types a caffeine amount with its unit, such as "95 mg" or "80mg", the drink editor does not recognise it as a number. It silently stores 0.0 and clears the field, so the amount the user meant is lost without any sign of a problem. Writing "mg" after an amount is natural and common. The amount field should accept an optional trailing "mg" in any letter case, with or without a space before it, and store the number in front of it. Plain numbers and comma decimals must keep working as they do now.

For any kind other than 0, the callback turns the submitted string into a double for `caffeineInputValue`. The conversion is narrow. It swaps a comma for a dot with `StringReplacer.replace` and passes the result to `FloatParser.toDoubleOrNull`. When that returns null, `d` stays 0.0, that value is stored, and the text field is reset to empty. So any input that is not a bare number counts as zero. The most likely such input is an amount followed by its unit, because that is how caffeine content is printed on labels and usually written.

Take "95 mg". Today the replacement leaves "95 mg" unchanged, `toDoubleOrNull` cannot parse it and returns null, and `setDoubleValue(0.0)` runs. The field is then cleared, so the user sees neither their text nor an error. With the unit accepted, the same input should store 95.0. "1,5mg" should store 1.5, and "95 MG" should store 95.0.

I could make `FloatParser` more lenient, but it is shared elsewhere and probably used for numbers where a unit makes no sense. So the unit handling belongs here, in a small private static helper that prepares the text and then calls the same `StringReplacer.replace` and `FloatParser.toDoubleOrNull` chain the branch already uses. The helper trims the input. If the last two characters match "mg" ignoring case, it drops them and trims again so "95 mg" and "95mg" both work. It returns null when nothing is left, and otherwise returns the parsed value or null. I check the suffix with `regionMatches(true, length - 2, "mg", 0, 2)` rather than lower-casing the whole string. That needs no locale and no import, and it cannot shift indices the way a length-changing case mapping could. A string shorter than two characters gives a negative offset, and `regionMatches` returns false for that, so "5" and "" need no special case.

The branch then becomes a single call: if the helper gives a value it is stored, and otherwise 0.0 is stored, as today. I am deliberately not changing what happens to unparseable text. It still stores 0.0 and still clears the field. Rejecting bad input would be a separate change to how the editor behaves, and this task is only about recognising a unit the user means. The old `length != 0` guard goes away, because the outer `str.length() > 0` check already makes it always true, and the helper covers an empty remainder after the suffix is stripped.

Edge cases: "mg" alone, or " mg ", becomes empty after stripping and trimming, returns null, and stores 0.0, the same result as today. Only a trailing unit is accepted, so "mg 95" still fails and stores 0.0. Other units such as "g" are not converted. Guessing a scale factor would silently store a wrong value, so those inputs still store 0.0 as they do now. Trimming before the suffix check matters for input like "95 mg ", which would otherwise end in a space and miss the suffix. Plain numbers with surrounding spaces probably parsed before as well, so trimming them changes nothing.

Kind 0 is untouched. It passes its string to `DrinkCaffeineCoroutine` unchanged, and I have no reason to reinterpret that text. The header comment and the inline comment in the default branch both describe the parsing rules, so I update them to mention the optional unit.

A test should pin down that "95 mg", "95mg", "95 MG" and "1,5 mg" store 95.0, 95.0, 95.0 and 1.5. It should check that "12" and "1,5" still store 12.0 and 1.5, and that "mg", "abc" and "mg 95" store 0.0. It should also confirm that the field is cleared and `refresh` runs in every one of these cases, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles text submitted from the drink editor: kind 0 passes a non-empty string to a coroutine
- * launched in the view model's scope, and any other kind parses it as a number into
- * caffeineInputValue. In both cases a non-empty input clears the text field, and the view model is
+ * launched in the view model's scope, and any other kind parses it as a number, optionally followed
+ * by an "mg" unit, into caffeineInputValue. In both cases a non-empty input clears the text field,
+ * and the view model is
  * refreshed and Unit returned whatever the input.
  */
 package unnamed;
@@ -42,17 +43,10 @@
                 str.getClass();
                 if (str.length() > 0) {
                     MutableDoubleState caffeineInputValue = viewModel.caffeineInputValue;
-                    int length = str.length();
-                    double d = 0.0d;
-                    if (length != 0) {
-                        // A comma decimal separator is accepted by swapping it for a dot, so "1,5"
-                        // stores 1.5; text that does not parse stores 0.0.
-                        Double parsed = FloatParser.toDoubleOrNull(StringReplacer.replace(str, ",", "."));
-                        if (parsed != null) {
-                            d = parsed.doubleValue();
-                        }
-                    }
-                    caffeineInputValue.setDoubleValue(d);
+                    // A comma decimal separator and a trailing "mg" unit are accepted, so "1,5" stores
+                    // 1.5 and "95 mg" stores 95.0; text that does not parse stores 0.0.
+                    Double parsed = parseCaffeineAmount(str);
+                    caffeineInputValue.setDoubleValue(parsed != null ? parsed.doubleValue() : 0.0d);
                     // Resets the field to empty text with the cursor at position 0.
                     textState.setValue(new TextFieldValue("", TextRangeKt.TextRange(0), null, 4, null));
                 }
@@ -60,4 +54,18 @@
                 return UnitSingleton.INSTANCE;
         }
     }
+
+    // Parses a caffeine amount typed by the user. Surrounding blanks and a trailing "mg" unit in any
+    // letter case are ignored, so "95 mg", "95mg" and "95 MG" all give 95.0, and a comma decimal
+    // separator is swapped for a dot. Returns null when nothing parseable remains.
+    private static Double parseCaffeineAmount(String str) {
+        String text = str.trim();
+        if (text.regionMatches(true, text.length() - 2, "mg", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        return FloatParser.toDoubleOrNull(StringReplacer.replace(text, ",", "."));
+    }
 }
